The document type list labels recommended types, but each one stays wherever the supplied list happens to put it. A recommended type near the bottom can be off screen, so the label does little to guide the user's choice.

A screen should be able to ask, when it creates the list, for recommended types to come before all the others. Within each group the supplied order should hold, and the label, the selected mark and the supplied list itself should be unaffected. Screens that do not ask for this must keep exactly the order they have today.

Today a row's document comes straight from `documents.get(position)`, so what the user sees is the supplied list in its supplied order. The recommended ids only matter later in the bind step, where a loop compares the row's type with each entry of `recommendedIds` and shows the green subtitle on a match. Being recommended therefore decides how a row looks and has no say in where it stands.

That is the gap. The label exists to steer the user towards certain types, and it only helps once the row is on screen. If the single recommended type is the last of a long list, the user scrolls past everything else before finding out that a recommendation exists at all. The adapter already holds both pieces of information it needs, the documents and the recommended ids, so it is a natural place to offer the ordering.

It has to be optional. `ChangeDocumentTypeActivity` builds the adapter with four arguments, and its list may well arrive in an order that someone chose on purpose. I keep the four-argument constructor and let it delegate to a five-argument one with `recommendedFirst` set to false. That call compiles as before and its rows keep their order.

I considered a setter instead of a constructor argument. A setter could be called after the rows are laid out, so it would have to notify the view and raise the question of what happens to the scroll position. The other inputs all come in through the constructor and are simply stored there, so a further constructor argument fits the class and leaves no half-configured state to think about.

The next choice is how to produce the order. Sorting `documents` in place is the shortest route, but the adapter stores the very list object it was given, and rearranging it would change the caller's data behind its back. Building a sorted copy in the constructor avoids that and brings a different problem: if the caller later adds to its list and notifies the adapter, the copy is out of date while the original is not. Whether any caller does so still has to be checked, but I prefer not to depend on the answer.

So I work out the document for a position on demand. A private `documentAt` returns `documents.get(position)` when the option is off. When it is on, it walks the list twice, counting recommended types on the first pass and the remaining ones on the second, and returns the document whose count equals the position. Every document belongs to exactly one of the two groups, so each appears once and the number of rows is unaffected. The cost is a scan per bound row, which is harmless for a list of document types, since that is probably short.

Take documents of types A, B, C and D with C as the only recommended id. Under the present lines positions 0 to 3 give A, B, C, D, with the label on the third row. With the option on, position 0 is C: the first pass skips A and B and finds C at count 0. For position 1 the first pass uses count 0 on C, and the second pass reaches A at count 1. The full order is C, A, B, D, with the label on the first row. With the option off the result is still A, B, C, D.

With B and D recommended, and the ids given as D then B, the order becomes B, D, A, C. I follow the document list inside the recommended group and ignore the order of the ids. Nothing in the present code gives the order of `recommendedIds` a meaning, since it only serves as a membership check, and inventing a ranking here would surprise people. If no type matches, or every type does, one group is empty and the supplied order comes out unchanged.

The membership check is now needed in two spots, for the label and for the order, and these must never disagree. I move the comparison into `isRecommended` and have the bind step call it. It makes the same `equals` comparison over the same array and still stops at the first match. The subtitle is still hidden first and shown only for a recommended type, which matters because holders are reused. The comment there speaks of the loop stopping early, so it has to be reworded once the loop lives elsewhere.

The rest of the row follows by itself. The title and `docId` are both read from the document chosen for the position, so nothing can pair the title of one document with the type of another. A position past the end needs an answer too: the plain path leaves that to the list's own `get`, and the two-pass path throws an `IndexOutOfBoundsException` naming the position, because returning null would only fail later and less clearly.

A test should pin down the title at each position for the A to D example, with the option on and with the four-argument constructor. It should also cover two recommended types whose ids are given in reverse, a list without any match, and the selected mark sitting on the right row after reordering. One more check is worth having: the supplied list holds the same sequence after binding as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists documents in a RecyclerView and marks the one whose type equals the selected id with a
  * done icon. It labels recommended types and reports a tapped row's document type through the
- * callback's onCountrySelected.
+ * callback's onCountrySelected. Rows follow the order of the given list or, if the creator asks
+ * for it, show the recommended types ahead of the others.
  */
 package app.fields;
 
@@ -26,20 +27,31 @@
 	private CountrySelectCallback listener;
 	private String              selectedId;
 	private String[]            recommendedIds;
+	private boolean             recommendedFirst;
 
 	public DocumentListAdapter(List<Document> documents, final CountrySelectCallback listener, String selectedId, String[] recommendedIds)
+	{
+		this(documents, listener, selectedId, recommendedIds, false);
+	}
+
+	/**
+	 * @param recommendedFirst true to show the recommended types ahead of the others. Each group
+	 *                         keeps the order of the given list, which is not modified.
+	 */
+	public DocumentListAdapter(List<Document> documents, final CountrySelectCallback listener, String selectedId, String[] recommendedIds, boolean recommendedFirst)
 	{
 		super();
 		this.documents = documents;
 		this.listener = listener;
 		this.selectedId = selectedId;
 		this.recommendedIds = recommendedIds;
+		this.recommendedFirst = recommendedFirst;
 	}
 
 	@Override
 	public void onBindViewHolder(StandardItemHolder holder, int position)
 	{
-		final Document doc = documents.get(position);
+		final Document doc = documentAt(position);
 		holder.titleText.setText(doc.title);
 
 		final String docId = doc.getType();
@@ -55,19 +67,14 @@
 		else
 			{ holder.primaryIcon.setVisibility(View.GONE); }
 
-		// Hidden first for the same reason, then shown only if the type is in the recommended
-		// list; the loop stops at the first match.
+		// Hidden first for the same reason, then shown only if the type is recommended.
 		holder.subtitleText.setVisibility(View.GONE);
 
-		for (int i = 0; i < this.recommendedIds.length; i++)
+		if (isRecommended(docId))
 		{
-			if (docId.equals(this.recommendedIds[i]))
-			{
-				holder.subtitleText.setText(R.string.recommended_parentheses);
-				holder.subtitleText.setTextColor(PhoneUtils.getColor(R.color.slightly_darkgreen));
-				holder.subtitleText.setVisibility(View.VISIBLE);
-				break;
-			}
+			holder.subtitleText.setText(R.string.recommended_parentheses);
+			holder.subtitleText.setTextColor(PhoneUtils.getColor(R.color.slightly_darkgreen));
+			holder.subtitleText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -86,6 +93,36 @@
 		return holder;
 	}
 
+	// Looks the row up in the given list on every call; a sorted copy could go stale if the
+	// creator changes that list later.
+	private Document documentAt(int position)
+	{
+		if (!recommendedFirst)
+			{ return documents.get(position); }
+
+		int index = 0;
+		// The first pass counts the recommended types, the second one all the others.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (Document doc : documents)
+			{
+				if (isRecommended(doc.getType()) == (pass == 0) && index++ == position)
+					{ return doc; }
+			}
+		}
+		throw new IndexOutOfBoundsException("No document at position " + position);
+	}
+
+	private boolean isRecommended(String docId)
+	{
+		for (int i = 0; i < this.recommendedIds.length; i++)
+		{
+			if (docId.equals(this.recommendedIds[i]))
+				{ return true; }
+		}
+		return false;
+	}
+
 	private void onDocumentClick(String id, View v)
 	{
 		listener.onCountrySelected(id);
